In the voice list, every message older than today gets the same bare day-and-month label, such as "09 Jun". A call from last night looks no different from one weeks ago, and a message from an earlier year cannot be told apart from one this year with the same day and month. Messages from the previous calendar day should read "Yesterday". Messages from any year other than the current one should show the year after the day and month. Today's labels and this year's ordinary dates should stay exactly as they are.

The date label for each row comes from datefunction. It parses the stored "yyyy-MM-dd HH:mm:ss" string into date. It then loads that into the scratch calendar calender2 and truncates it to midnight. It compares the result with calender, which the constructor set to today's midnight. On a match the row gets one of the relative labels: "now", minutes, hours, or the clock time. Every other case falls into a single else branch that formats the date with "dd MMM" in the default locale. That branch cannot distinguish a message from a few hours before midnight yesterday from one a year and a half old.

The cause is that the code knows only one reference point, today's midnight. It has nothing to compare a timestamp against for "the day before" or "a different year". The fix is to give the adapter those two extra reference values. They should be computed once, in the same place and the same way as the existing ones.

The constructor already fixes calender and currentTime once, so every row is judged against the same moment. I follow that pattern. I keep a second calendar, calenderYesterday, made by cloning calender and adding minus one to DAY_OF_MONTH. I also store currentYear, read from calender. Cloning rather than subtracting 24 hours of milliseconds matters. Calendar arithmetic on the day field keeps the result at local midnight even across a daylight-saving change, where a fixed millisecond offset would land an hour off and never compare equal. The comparison then works exactly like the existing "today" test: both sides are local midnights, so plain getTimeInMillis equality is correct.

In datefunction, the single else branch becomes two. First comes an else-if that checks whether calender2, still truncated to midnight at that point, equals calenderYesterday. If so, the label is a fixed "Yesterday" string. I hold that string in a field beside NONAME, following how the adapter already keeps its "No Name " label. Only after that comes the remaining else. It keeps the "dd MMM" pattern but switches to "dd MMM yyyy" when calender2's YEAR differs from currentYear. I read the year from calender2 rather than from date so that no extra calendar work is needed. Truncating to midnight never changes the year.

I considered a fuller relative scheme such as weekday names for the last seven days. The present code sticks to short, compact labels, and the request is only for the two gaps that cause real ambiguity. A weekday name would also be locale-sensitive in a way "dd MMM" already handles through the default locale. I also considered recomputing the reference values on every call so they track the clock. That would change the existing "today" behaviour, which the field comments document as fixed at construction. It is outside what is wanted here.

Edge cases. Future dates: a timestamp on the day after creation is neither today nor yesterday, so it still gets "dd MMM", or the year form if it crosses into the next year. That matches the existing comment's "past or future" wording, which I keep while mending its example text. Year boundaries: when the adapter is built on January 1st, calenderYesterday is December 31st of the previous year. The yesterday check runs before the year check, so that row reads "Yesterday" rather than a dated label with a year. Null input and parse failures are untouched. A null date still makes calender2.setTime throw, and the outer catch still clears the label. The today branch and all its thresholds stay as they are.

Other things need to change alongside. The constructor's doc comment mentions only today's midnight and the current time, so it should name the new values. The truncation comment says it compares against today, and it now compares against yesterday too. The doc comment on datefunction should say what kinds of labels come out. The field for calender gets neighbours documented in the same style as calender2 and currentTime. Callers construct the adapter with the same two arguments as before, so nothing outside changes.

Two examples show the difference. Suppose the adapter is built at 10:00 on 15 March 2024. A row with updated date "2024-03-14 23:30:00" truncates to midnight on the 14th. Today that fails the today check and shows "14 Mar". With the new lines it equals calenderYesterday and shows "Yesterday". A row with "2023-12-31 08:00:00" shows "31 Dec" now. With the new lines it is neither today nor yesterday, its year 2023 differs from currentYear 2024, and it shows "31 Dec 2023".

A test should pin down several things. A timestamp at 00:00:00 and one at 23:59:59 on the previous day both read "Yesterday". A timestamp two days back in the same year keeps the plain "dd MMM" form. A timestamp in the prior year, and one in the following year, both carry the year. Built on January 1st, a December 31st timestamp reads "Yesterday". A same-day timestamp still yields the unchanged relative text, for example "5 minutes ago" when it is five minutes before currentTime.

@@ -45,10 +45,14 @@
 	 * Label for rows whose first and last names are both null or empty.
 	 */
 	private String NONAME = "No Name ";
-
-	/**
-	 * Records today's midnight and the current time for every date label; calender2 is the scratch
-	 * calendar reused by datefunction.
+	/**
+	 * Label for timestamps that fall on the calendar day before the adapter was created.
+	 */
+	private String YESTERDAY = "Yesterday";
+
+	/**
+	 * Records today's midnight, yesterday's midnight, the current year and the current time for
+	 * every date label; calender2 is the scratch calendar reused by datefunction.
 	 */
 	public EngageVoiceAdapter(EngageMain lyt, ArrayList<EngageVoice> array) {
 		this.context = lyt;
@@ -58,6 +62,10 @@
 		calender.set(Calendar.MINUTE, 0);
 		calender.set(Calendar.SECOND, 0);
 		calender.set(Calendar.MILLISECOND, 0);
+		// Day arithmetic on a clone keeps local midnight even across a daylight-saving change.
+		calenderYesterday = (Calendar) calender.clone();
+		calenderYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		currentYear = calender.get(Calendar.YEAR);
 		currentTime = System.currentTimeMillis();
 		calender2 = Calendar.getInstance();
 	}
@@ -77,6 +85,14 @@
 	}
 
 	private Calendar calender;
+	/**
+	 * Midnight of the day before calender, fixed at construction like calender itself.
+	 */
+	private Calendar calenderYesterday;
+	/**
+	 * Year of calender; dates from any other year carry the year in their label.
+	 */
+	private int currentYear;
 	/**
 	 * Reused on every datefunction call rather than allocated per row.
 	 */
@@ -326,8 +342,10 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" string into the row's date label; null input, or a parse
-	 * failure that leaves date null so setTime throws, ends with an empty label.
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into the row's date label: relative text for today,
+	 * "Yesterday" for the day before, day and month for the rest of the current year, and day,
+	 * month and year otherwise. Null input, or a parse failure that leaves date null so setTime
+	 * throws, ends with an empty label.
 	 */
 	private void datefunction(String upadte_date, TextView interact_reply_textview_date) {
 		try {
@@ -344,7 +362,7 @@
 				}
 				calender2.setTime(date);
 				String newstring = "";
-				// truncate to midnight to compare against today
+				// truncate to midnight to compare against today and yesterday
 				calender2.set(Calendar.HOUR_OF_DAY, 0);
 				calender2.set(Calendar.MINUTE, 0);
 				calender2.set(Calendar.SECOND, 0);
@@ -393,10 +411,19 @@
 
 					}
 
+				} else if (calenderYesterday.getTimeInMillis() == calender2.getTimeInMillis()) {
+
+					// The day before the adapter's creation reads "Yesterday" instead of a date.
+					newstring = YESTERDAY;
+
 				} else {
 
-					// Other days, past or future, show day and short month, such as "09 Jun".
+					// Other days of the current year, past or future, show day and short month,
+					// such as "09 Jun"; days in any other year add the year, such as "09 Jun 2021".
 					String myFormat = "dd MMM";
+					if (calender2.get(Calendar.YEAR) != currentYear) {
+						myFormat = "dd MMM yyyy";
+					}
 					SimpleDateFormat s = new SimpleDateFormat(myFormat, Locale.getDefault());
 					newstring = s.format(date);
 				}
